The address and phone number of the police station on a Kiez card are display only, so a user who wants to pass them on or paste them into another app has to retype them. Let users select and copy both detail lines, with the card looking the same otherwise.

Below the header row, the card ends with an 8.dp spacer and two plain Text composables, one for policeStationStreet and one for policeStationPhone. Text in Compose is not selectable unless it sits inside a selection scope, and nothing around these two calls provides one. A long press on the address therefore does nothing, although this is exactly the data someone would want to send to another person or drop into a map search.

I want to wrap the two lines in a SelectionContainer from Compose foundation, which the file already uses for layout, shapes and clickable. It brings the platform's familiar long press, handles and copy toolbar. The other option is a tap handler that writes to the clipboard, but that needs its own feedback to the user and fixes in advance what gets copied. A single container for both lines also lets one selection run from the address into the phone number. The header row above the spacer stays outside, so selection gestures do not mix with whatever it handles.

One layout detail matters: SelectionContainer does not stack its children vertically, so two Texts placed directly in it would be drawn on top of each other. They need a Column of their own inside the container. Strings, colours, font sizes and weights stay as they are.

Take a street of "Hauptstr. 5" and a phone of "030 1234". Today the card shows "Adres: Hauptstr. 5" and "Tel: 030 1234", and a long press selects nothing. Afterwards it shows the same two lines, but a long press on the street starts a selection that the handles can extend, and the copy action takes the chosen part. The labels belong to the same strings, so selecting a whole line includes "Adres: " or "Tel: ". A UI test should pin down that both lines are still displayed one below the other and that a long press starts a selection. If a caller makes the whole card clickable, it still has to be checked that taps on these lines reach it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -94,15 +95,21 @@
         }
         // Adds an 8.dp gap between the header row and the address and phone lines.
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "Adres: " + kiez.policeStationStreet,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-        )
-        Text(
-            text = "Tel: " + kiez.policeStationPhone,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // Lets the user select and copy both lines. SelectionContainer does not stack its
+        // children, so they need a Column of their own.
+        SelectionContainer {
+            Column {
+                Text(
+                    text = "Adres: " + kiez.policeStationStreet,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = "Tel: " + kiez.policeStationPhone,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
     }
 }
